When the change-password dialog rejects an entry, it shows a toast and leaves the user to work out which of the three fields to fix. Focus stays wherever it was, usually on the confirm button that was just tapped, so the user has to tap back into the right field by hand. This is worst on a mismatch, where the message is easy to misread. The dialog should take the user straight to the field that failed, while keeping the same checks, order, messages and request.

Today `onClick` copies the three inputs into the dialog's `oldPassword`, `newPassword` and `confirmedPassword` fields. It then runs an if/else-if chain. An empty old password shows `hint_password_old_empty`. An empty new password shows `hint_password_new_empty`. A new password that does not equal the confirmed one shows `hint_password_confirmed_empty`. Only the final `else` encodes both passwords and posts them to `userModifyPassword.shtml`. Each failing branch calls `SocialApi.showToastResource` and nothing else, so the chain knows which input is at fault but never uses that.

The fix is to attach each failure to its input. I move the chain into a private `validateInputs()` method that returns true only when every check passes. Each failing branch returns through a small `reject(View input, int messageId)` helper. The helper shows the same toast with the same `Toast.LENGTH_SHORT` and then calls `requestFocus()` on the input. `onClick` then wraps the existing encode-and-post block in `if (validateInputs()) { ... }`. That block stays at its current indentation and does exactly what it does now, including overwriting the dialog fields with the encoded values that `PasswordResultCallback` later reads.

I could instead add a `requestFocus()` call to each of the three branches in place. That repeats the same two-line pair three times and mixes the validation rules with the submission code. A separate method that answers "may we submit?" keeps the rules in one readable list in the existing order, with the stop-at-first-failure behaviour written as early returns. It also makes this the one place to extend later, for example with a length rule. I keep the comment explaining why only the old and new fields are checked for emptiness and move it with the chain, because it still holds: an empty confirm field fails at the equality check, and now focus lands in that empty field.

The helper takes a plain `View` because `requestFocus()` is all it needs and `View` is already imported. The dialog's input fields are probably `EditText`s, since they expose `getText()`, so they widen to `View` without a cast and without a new import. I do not clear or select the offending text. That would need assumptions about the concrete input type, and it would erase what the user typed, which they may only want to fix by one character.

Examples. With old "abc", new "" and confirm "": the current code shows the new-empty toast and leaves focus where it was. With the change, it shows the same toast and focus moves to `newPasswordInput`. With old "abc", new "x1" and confirm "x2": both versions show `hint_password_confirmed_empty`, and with the change the cursor lands in `confirmPasswordInput`. With old "abc", new "x1" and confirm "x1": both versions encode the two values, build the same three `NameValuePair`s starting with `AppState.currentUser.userId`, and post to the same endpoint with `dialog.callback`.

Edge cases. The order stays old, new, confirm, so if the old field is empty it wins and gets focus even when the others are also wrong. The retry comment still holds, because `onClick` still re-reads all three inputs before validating, so encoded values are never encoded twice. The header comment says failures only show a toast, so I update it to mention the focus move. The constructor, the `dialog` field and the `OnClickListener` contract do not change, so `ChangePasswordDialog` can keep registering the listener with `new PasswordSubmitListener(this)`.

A test should click the confirm button with each failing combination and assert three things: the expected string resource was toasted, the matching input now has focus, and `HttpRequestHelper.postRequest` was not called. A matching entry should still post the encoded values, and the dialog fields should hold the encoded strings afterwards.

@@ -2,7 +2,7 @@
  * Validates the three password fields of ChangePasswordDialog. If they pass, it posts the current
  * user's id with the encoded old and new passwords to userModifyPassword.shtml and hands the
  * response to the dialog's callback. The checks run in order and stop at the first failure,
- * showing a toast.
+ * showing a toast and moving focus to the input that failed so the user can correct it there.
  */
 package com.norbelix.midou.dialog;
 
@@ -34,15 +34,7 @@
         dialog.oldPassword = dialog.oldPasswordInput.getText().toString();
         dialog.newPassword = dialog.newPasswordInput.getText().toString();
         dialog.confirmedPassword = dialog.confirmPasswordInput.getText().toString();
-        // Only the old and new fields are checked for emptiness. The confirm field just has to
-        // equal the new one, so an empty confirm fails at the equality check.
-        if (StringUtils.isEmpty(dialog.oldPassword)) {
-            SocialApi.showToastResource(dialog.context, R.string.hint_password_old_empty, Toast.LENGTH_SHORT);
-        }else if (StringUtils.isEmpty(dialog.newPassword)) {
-            SocialApi.showToastResource(dialog.context, R.string.hint_password_new_empty, Toast.LENGTH_SHORT);
-        }else if (!dialog.newPassword.equals(dialog.confirmedPassword)) {
-            SocialApi.showToastResource(dialog.context, R.string.hint_password_confirmed_empty, Toast.LENGTH_SHORT);
-        }else {
+        if (validateInputs()) {
             // The encoded values overwrite the dialog's fields, where PasswordResultCallback later
             // reads newPassword. A retry reads the inputs again first, so values are not encoded
             // twice.
@@ -56,4 +48,30 @@
             HttpRequestHelper.postRequest(dialog.context, "userModifyPassword.shtml", params, dialog.callback);
         }
     }
+
+    /**
+     * Runs the checks in order and stops at the first failure. Returns true only when the
+     * request may be sent; otherwise the failure has already been shown on its input.
+     */
+    private boolean validateInputs() {
+        // Only the old and new fields are checked for emptiness. The confirm field just has to
+        // equal the new one, so an empty confirm fails at the equality check.
+        if (StringUtils.isEmpty(dialog.oldPassword)) {
+            return reject(dialog.oldPasswordInput, R.string.hint_password_old_empty);
+        }
+        if (StringUtils.isEmpty(dialog.newPassword)) {
+            return reject(dialog.newPasswordInput, R.string.hint_password_new_empty);
+        }
+        if (!dialog.newPassword.equals(dialog.confirmedPassword)) {
+            return reject(dialog.confirmPasswordInput, R.string.hint_password_confirmed_empty);
+        }
+        return true;
+    }
+
+    // Shows the failure message and puts the cursor in the input the user has to fix.
+    private boolean reject(View input, int messageId) {
+        SocialApi.showToastResource(dialog.context, messageId, Toast.LENGTH_SHORT);
+        input.requestFocus();
+        return false;
+    }
 }
